WeChat login can end without telling the caller anything: a missing context, no available activity, or a refused overlay permission in loginWithCallback all return silently. Each of these should reach the caller's error callback, so a screen waiting on login can recover.

loginWeixin returns straight away when its context is null, and again when neither the context nor ActivityTracker yields an activity. The listener hears nothing in either case. loginWithCallback has its own silent exit: when the overlay permission check on oContext fails, it returns without touching lLoginCallback. It also fires onLoginStart before calling loginWeixin, so a silent return there leaves a started login that never finishes. A screen that shows progress on start would probably keep showing it.

I want loginWeixin itself to report the two missing-input cases through listener.onError, each with a short message naming its cause. Resolving the activity a second time inside loginWithCallback would only cover that one path and would duplicate the lookup. Since loginWithCallback works by translating loginWeixin's listener events, an error raised there reaches LoginCallback by the route that already exists. The permission refusal happens before loginWeixin is called, so it needs its own lLoginCallback.onError(), guarded because that parameter is nullable.

Take loginWeixin(null, listener): today it returns with no event, and afterwards the listener gets onError with "Login failed: context is null". With a usable context but no activity from either source, the silence becomes "Login failed: no activity available". For loginWithCallback with the permission refused, lLoginCallback goes from no event to a single onError, still without onLoginStart, because the check stays ahead of the start event. A null lLoginCallback still just returns.

UserInfoManager passes a fresh LoginListener to loginWeixin, so it will now receive these errors; its onError handling should be checked for any assumption that an activity exists. The listener has to be non-null on these early exits too, which I accept for a method whose results arrive only through it. The other login and authorization paths keep their silent return, so the class comment has to draw that distinction. Tests should pin one onError for each early exit, and onLoginStart followed by onError when no activity is found.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for login and authorization. Each path that takes a Context first resolves
- * an Activity from it, falling back to ActivityTracker's top activity, and returns without any
- * callback when neither exists. Permission checks through AppDialogUtils gate the Alipay and
+ * an Activity from it, falling back to ActivityTracker's top activity. When neither exists,
+ * loginWeixin reports it through onError, while the other paths return without any callback.
+ * Permission checks through AppDialogUtils gate the Alipay and
  * WeChat login paths and report refusal through onError. loginWithCallback layers a LoginCallback
  * over loginWeixin by translating its listener events.
  */
@@ -72,12 +73,14 @@
     @Override
     public void loginWeixin(Context context, LoginListener listener) {
         if (context == null) {
+            listener.onError("Login failed: context is null");
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityTracker.getInstance().getTopActivity();
             if (activity == null) {
+                listener.onError("Login failed: no activity available");
                 return;
             }
         }
@@ -92,17 +95,20 @@
 
     @Override
     public void loginWithCallback(String objectTag, Context oContext, @Nullable LoginCallback lLoginCallback) {
-        // Checked on the raw context before onLoginStart. When the check fails, the method returns
-        // without telling lLoginCallback anything.
+        // Checked on the raw context before onLoginStart. When the check fails, lLoginCallback
+        // gets onError without a preceding onLoginStart.
         if (!AppDialogUtils.hasOverlayPermissionFor(oContext)) {
+            if (lLoginCallback != null) {
+                lLoginCallback.onError();
+            }
             return;
         }
 
         if (lLoginCallback != null) {
             lLoginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
-        // loginWeixin can still return silently on a null context or when no activity is found. In
-        // that case onLoginStart has fired but no later callback follows.
+        // loginWeixin reports a null context or a missing activity through onError, so in those
+        // cases onLoginStart is followed by lLoginCallback.onError.
         loginWeixin(oContext, new LoginListenerAdapter() {
             @Override
             public void onSuccess(UserInfo2 result) {
